The admin password dialog is only tested through its OK button. Nothing checks what Cancel does: which callback it reaches, and whether the typed password still reaches the device. A regression that sends the password on Cancel, or routes Cancel through the wrong callback, would go unnoticed. Cover the Cancel path, and make "nothing was sent" a reusable check.

Today the password dialog from showDialogEditText appears in one test only. It types 1234, clicks button one and checks three things: that the dialog closes, that the clicks log reads "[one]", and that an 8212 request carrying the padded password reaches the DeviceStandIn. The other button on that dialog is never exercised. That is the risky path, because it holds a typed admin password that must not leave the app.

The configure dialog is a useful contrast. Its Cancel is button two, and it reports through onButtonThreeClick with the typed text, which the test records as "three:12". Someone refactoring CustomDialog could easily make the two dialogs behave alike in either direction. The password dialog's Cancel could then start calling onButtonThreeClick, or start sending the password. Plain showDialog already maps its negative button to onButtonTwoClick, as the "[one, two, two, one]" test shows. I expect the password dialog to follow that mapping: clicking button two should log "[two]" and send nothing.

Asserting that nothing was sent is the awkward part. The configure test handles it inline: a request that never comes cannot be awaited, so it sleeps a fixed 300 ms and then checks, under the device lock, that device.requests is still empty. I want the same check in a second test. Copying that block would leave two copies of the timing to keep in step. So I move it into a private assertNothingSent helper that sits next to awaitRequest, its counterpart. The comment explaining the fixed wait moves with it as the helper's doc comment. The configure test then calls the helper. Its assertion is unchanged, so no check gets looser. Only the wording and location of the explanation change.

Here is how the new case runs. The password dialog is shown with "Cancel" and "OK", 1234 is typed into et_dialog_password, and button two is clicked. The clicks log should then read "[two]", not "[one]" and not "three:1234". After 300 ms the request log should still be empty, whereas an OK click produces {"sid":"9000","sad":"0100","cmd":"8212","data":"1234        "}. I deliberately do not assert whether the dialog closes on Cancel. The existing tests only pin that down for OK, and I would rather not claim a second behaviour in the same case.

Preferences and the device link need no extra cleanup. This path touches no preference, unlike the configure cancel, which must reset setConfigCancelled. The @After method already closes the link. The new test sits right after the configure test so the two Cancel behaviours can be read side by side. A short comment in the new test states the contrast with the configure dialog, so nobody later mistakes one mapping for a copy-paste error.

@@ -105,12 +105,19 @@
         // starting with it set.
         assertTrue(preference.isConfigCancelled(false));
         preference.setConfigCancelled(false);
-        // A request that should never come cannot be awaited, so the test waits a fixed 300 ms and
-        // then checks that the log is still empty.
-        Thread.sleep(300);
-        synchronized (device) {
-            assertTrue(device.requests.isEmpty());
-        }
+        assertNothingSent();
+    }
+
+    @Test
+    public void cancelOfThePasswordDialogCallsTwoAndSendsNothing() throws Exception {
+        CustomDialog.showDialogEditText(activity, "Admin Password", "Enter admin password", "Cancel", "OK", listener, null);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_dialog_password)).setText("1234");
+        // Unlike the configure dialog, the password dialog's Cancel reports through onButtonTwoClick
+        // and drops the typed password instead of sending it to the device.
+        click(R.id.btn_dialog_two);
+
+        assertEquals("[two]", clicks.toString());
+        assertNothingSent();
     }
 
     @Test
@@ -145,4 +152,15 @@
         }
         return "nothing sent";
     }
+
+    /**
+     * A request that should never come cannot be awaited, so this waits a fixed 300 ms and then
+     * checks that the log is still empty.
+     */
+    private void assertNothingSent() throws InterruptedException {
+        Thread.sleep(300);
+        synchronized (device) {
+            assertTrue(device.requests.isEmpty());
+        }
+    }
 }
